The BouncyCastle cross-check of the 34.11-94 HMAC and the GOST 28147-89 MAC uses only one 37-byte message. A message that fills the last cipher or digest block exactly is never compared, so a final-block handling bug would go unnoticed. The cross-check should cover both cases and report the failing length.

Today the second half of macsMatchPublishedVectors builds a single 37-byte message and compares the provider's HMAC_94 and Gost28147MacSpi against BouncyCastle's HMac and GOST28147Mac. The comment explains the choice: 37 is a multiple of neither the 8-byte cipher block nor the 32-byte digest block, so the partial tail is covered. The opposite case is never checked. Buffered MAC and digest code often holds back the last full block until doFinal, and an off-by-one there shows up only when the input ends exactly on a block boundary. With one length, a provider that handled 37 bytes correctly but mishandled 32 or 64 would still pass.

The fix is to run the same two comparisons over a small set of lengths. 16 is a multiple of the cipher block but not the digest block. 32 and 64 are multiples of both. 37 and 100 leave partial tails in both. I keep the message pattern i * 13 and the key and S-box setup exactly as they are, so the 37-byte case is unchanged. I create and init the BouncyCastle engines inside the loop. That way each comparison starts from a freshly keyed engine and does not depend on reset behaviour after doFinal. I am not adding lengths below two cipher blocks. Single-block GOST MAC handling is a known point where implementations may differ, so it would test a convention rather than a bug.

Because several lengths now share one pair of assertions, a failure has to say which length broke. I use the message overload of assertEquals, which the existing static import already covers. For len = 32 a mismatch reads "HMAC_94, 32 bytes" instead of an anonymous hex mismatch.

The file header says the cross-check runs "on the same input". It now runs on several inputs, so I adjust that wording. The inline comment about 37 bytes also gets rewritten to describe the set of lengths. No helper signatures change.

@@ -1,7 +1,7 @@
 /*
  * Checks the provider's HMACs over GOST R 34.11 digests and its GOST 28147-89 MAC: the 2012 HMACs
  * against published tags, and the 34.11-94 HMAC and the block-cipher MAC against BouncyCastle on
- * the same input. mac() runs each provider engine through javax.crypto.Mac and bc() runs the
+ * the same inputs. mac() runs each provider engine through javax.crypto.Mac and bc() runs the
  * BouncyCastle one. Both return lowercase hex, so the results compare as strings.
  */
 package ru.meldator.crypto.gost28147;
@@ -56,15 +56,19 @@
                 mac(new GostR3411HMacSpi.HMAC_12_512(), k, t));
 
         // No published vectors: cross-checked with BouncyCastle (34.11-94 on the CryptoPro S-box; MAC on CryptoPro-A)
-        byte[] m = new byte[37];
-        // 37 bytes is neither a multiple of the 8-byte cipher block nor of the 32-byte digest
-        // block, so the partial tail is covered.
-        for (int i = 0; i < m.length; i++) m[i] = (byte) (i * 13);
-        HMac hmac94 = new HMac(new GOST3411Digest(GOST28147Engine.getSBox("D-A")));
-        hmac94.init(new KeyParameter(k));
-        assertEquals(bc(hmac94, m), mac(new GostR3411HMacSpi.HMAC_94(), k, m));
-        GOST28147Mac mac = new GOST28147Mac();
-        mac.init(new ParametersWithSBox(new KeyParameter(CipherTest.KEY), GOST28147Engine.getSBox("E-A")));
-        assertEquals(bc(mac, m), mac(new Gost28147MacSpi(), CipherTest.KEY, m));
+        // 16 fills the 8-byte cipher block exactly, 32 and 64 fill the 32-byte digest block too,
+        // while 37 and 100 leave a partial tail in both, so both kinds of final block are covered.
+        for (int len : new int[] {16, 32, 37, 64, 100}) {
+            byte[] m = new byte[len];
+            for (int i = 0; i < m.length; i++) m[i] = (byte) (i * 13);
+            HMac hmac94 = new HMac(new GOST3411Digest(GOST28147Engine.getSBox("D-A")));
+            hmac94.init(new KeyParameter(k));
+            assertEquals("HMAC_94, " + len + " bytes",
+                    bc(hmac94, m), mac(new GostR3411HMacSpi.HMAC_94(), k, m));
+            GOST28147Mac mac = new GOST28147Mac();
+            mac.init(new ParametersWithSBox(new KeyParameter(CipherTest.KEY), GOST28147Engine.getSBox("E-A")));
+            assertEquals("MAC, " + len + " bytes",
+                    bc(mac, m), mac(new Gost28147MacSpi(), CipherTest.KEY, m));
+        }
     }
 }
